When a phone account requests a verification code and the user then picks a country with a different dialling code, the send button stays locked until the countdown ends. Correcting a wrong country should let the user request a code straight away. Picking the same dialling code must keep the lock.

The country picker's item listener stores the chosen row, copies the country's locale and code into the view model, updates the label and dismisses the dialog. It never touches the countdown. The only place that makes `actionGetVerifyCode` clickable again is the timer's `onFinish`, so a lock started for one dialling code carries over to the next. The request probably combines the account with `viewModel.countryCode`, so a code sent under the wrong country is no use, yet the user still has to wait before asking for the right one.

I want to end the countdown at the moment the dialling code really changes. The comparison has to happen before `viewModel.countryCode` is overwritten, otherwise it always sees equal values. I compare the code and not the row or the locale, because two countries can share a dialling code. Moving between them leaves the full number the same, so the wait is still justified. Calling `onFinish` by hand would also restore the button, but it would read as if the timer had run out. I prefer to move the three button lines into a small function that both paths use.

Cancelling alone is not enough, since a cancelled `CountDownTimer` does not call `onFinish` and the button would stay grey. The opposite case matters too. If no countdown is running, the button must not be relabelled with `text_send_code_again`, so I act only when the button is currently not clickable. The wait on this screen is a convenience, and any real limit on sending codes probably belongs to the server, though that still has to be checked.

Suppose the current code is 1, the countdown has 40 seconds left and the user picks a country with code 44. Today the label becomes "+44" and the button stays locked for those 40 seconds. With the change, the label becomes "+44", the timer is cancelled and the button is black and clickable at once. Picking another country with code 1 leaves the countdown running. A test should pin down both cases, plus a change of country before any code is requested, which must leave the button's label alone.

@@ -166,9 +166,16 @@
                 adapter.setOnItemClickListener { adapter, _, position ->
                     viewModel.scrollPosition = position
                     val country = viewModel.countries[position]
+                    val codeChanged = country.code != viewModel.countryCode
                     viewModel.locale = country.locale
                     viewModel.countryCode = country.code
                     binding.textPhoneCountryCode.text = "+${country.code}"
+                    // A running countdown belongs to the previous dialling code, so it must not
+                    // hold back a request for the new one.
+                    if (codeChanged && !binding.actionGetVerifyCode.isClickable) {
+                        countDownTimer.cancel()
+                        unlockSendButton()
+                    }
                     dialog.dismiss()
                 }
 
@@ -215,10 +222,17 @@
         }
 
         override fun onFinish() {
-            binding.actionGetVerifyCode.isClickable = true
-            binding.actionGetVerifyCode.setTextColor(Color.BLACK)
-            binding.actionGetVerifyCode.setText(R.string.text_send_code_again)
-        }
+            unlockSendButton()
+        }
+    }
+
+    /**
+     * Makes the send button usable again and relabels it for resending.
+     */
+    private fun unlockSendButton() {
+        binding.actionGetVerifyCode.isClickable = true
+        binding.actionGetVerifyCode.setTextColor(Color.BLACK)
+        binding.actionGetVerifyCode.setText(R.string.text_send_code_again)
     }
 
     override fun onAttach(context: Context) {
